The delivery tests would still pass if one tap on submit sent the same request twice, and a reader who corrects a mistyped captcha is not covered. Pin both down: an accepted submission costs exactly one delivery, also after a rejected one.

Submitting is the expensive step of this flow, and each needless repeat is another request and probably another mail to the reader. The success test waits for the toast 文献已发送到您的邮箱 and then reads ScholarData.deliveries.get(0). The comment there says that get(0) relies on this test having made the only request, but nothing checks it. The wrong-captcha test stops once the code field is empty and deliveries is empty, so the second attempt, which is what a reader does next, is never made.

Take a screen that records pages 1 to 20 twice for one tap. Under the present lines get(0) returns the first record, its start is "1" and its end is "20", and the test passes. With a check that the size is 1, the same run fails with 2 against 1. I put that check before get(0), so an empty list also fails as a plain count and not as an index error. The comment then no longer has to state an assumption.

For the retry I want a case of its own and leave the existing wrong-captcha test as it is, so a failure says whether the rejection or the recovery broke. It submits pages 1 to 20 with xxxx, waits for 验证码错误, then submits 5 to 12 with 7m3k on the same screen. The different range matters: if the rejected attempt were replayed, the record would show "1" and "20", while a correct run gives one record with "5" and "12". Filling all three fields again also keeps the case from depending on whether the page fields survive a rejection.

I considered counting calls at the session provider, but other screens may use it too, so recorded deliveries are the steadier measure. The limit is that the count is taken when the success toast appears; a duplicate that arrives later would slip through. The retry also assumes that the submit button is usable again once the error shows, which a run has to confirm.

@@ -116,7 +116,9 @@
         // success toast appears before the recorded delivery is read.
         idleUntil(() -> "文献已发送到您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("文献已发送到您的邮箱", ShadowToast.getTextOfLatestToast());
-        // get(0) relies on this test having made the only request; dxid 1001 comes from the book
+        // One tap on submit must cost one request, so nothing else may be recorded beside it.
+        assertEquals(1, ScholarData.deliveries.size());
+        // get(0) is therefore the request of this test; dxid 1001 comes from the book
         // seeded in setUp, and start and end stay the strings that were typed.
         ScholarData.Delivery delivery = ScholarData.deliveries.get(0);
         assertEquals("1001", delivery.dxid);
@@ -135,6 +137,22 @@
         // A rejected captcha leaves the code field emptied and records no delivery.
         assertEquals("", ((EditText) transfer.findViewById(R.id.etVerifyCode)).getText().toString());
         assertTrue(ScholarData.deliveries.isEmpty());
+    }
+
+    @Test
+    public void theRightCaptchaAfterAWrongOneDeliversOnce() throws InterruptedException {
+        BookDocumentTransfer transfer = openDelivery();
+        fill(transfer, "1", "20", "xxxx");
+        transfer.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try asks for other pages, so the record shows which submission it came from.
+        fill(transfer, "5", "12", "7m3k");
+        transfer.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(() -> "文献已发送到您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ScholarData.deliveries.size());
+        ScholarData.Delivery delivery = ScholarData.deliveries.get(0);
+        assertEquals("5", delivery.start);
+        assertEquals("12", delivery.end);
     }
 
     @Test
